The graph box cannot change what it shows cleanly. Calling repaint after new points or picks are added makes the window clear to its background colour and then redraw the rectangle, axes and every points set, so the plot flickers visibly on each update. Points sets can be added but never taken away, so the only way to change the data is to build a new frame. Changing axes or margins on a visible frame does nothing until something else causes a repaint. The box should update steadily, allow points sets to be removed, and redraw itself when its content changes.

Today the class does all its drawing in paint. It sets the graph colour, works out the plot area from the frame size, insets and the four borders, draws the rectangle, places whichever of the four edge axes are set, sets a clip just inside the rectangle and then walks the pointsSets vector, drawing GPoints and GGrid objects. It does not override update. A call to repaint therefore goes through the inherited update of a heavyweight container, which probably clears the whole frame to the background colour and then calls paint. While paint runs, the screen can show the cleared frame, then the bare rectangle and axes, and only at the end the points. When points or picks change often, that gives a steady flicker.

The second gap is in how content changes. addPointsSet only appends to the vector and never asks for a repaint, and nothing can take a set out again. The axis setters and setMargins also just store values. Take a 600 wide frame with zero insets that is already on screen. If setMargins(30,30,30,30) is called, the stored borders change, but the frame keeps showing the old layout until a resize or an exposure happens to repaint it. After that repaint the plot area is 600-30-30 = 540 wide, as the comment in paint says. Up to then the screen is out of step with the object. Replacing data is worse: a caller can add a new GPoints, but the old one stays in pointsSets and keeps being drawn over it.

For the flicker, I override update so it paints the whole frame into an off-screen image and then copies that image to the screen with one drawImage call. The image is as big as getSize(). I keep it in a field together with the size it was made for, and make a new one only when the frame size changes, flushing the old one first. Each update fills the image with the background colour, the same clearing the inherited update would do. It then sets the foreground colour and the frame font on the off-screen graphics, as the normal paint path would, and calls paint with that graphics. The graphics is disposed in a finally block, because paint can throw. The grid cast to LinFloatAxis is one case where that happens, and without the finally the graphics would leak.

paint is called through dynamic dispatch, so a subclass that overrides paint and calls super.paint before drawing its own marks still ends up in the buffer. IaGraphBox does this: it calls super.paint(g) and then reads getHAxis and getVAxis to draw more. It keeps working and gets the same smooth result. The comment in paint says the clip stays in force for the rest of the paint, including what a subclass draws after the super call. That stays true, because the clip is set on whichever graphics paint received. On the buffered path that graphics is thrown away afterwards, so the clip cannot leak anywhere else.

I considered moving the buffering into paint itself, so that exposures would go through the buffer too. I decided against it. System-triggered paints already have their area cleared by the toolkit, and printing calls paint directly on a printer graphics, where an extra off-screen image of screen size would be wrong. Subclasses also call super.paint with their own graphics and expect the drawing to land there. Overriding update changes only the path that repaint uses, which is the path that flickers, and leaves paint with exactly the behaviour it has now.

createImage returns null while the frame has no peer. In that case update falls back to super.update(g), so nothing changes from today. Because the null image is kept, the next update tries again once a peer exists. A frame with a zero or negative width or height has nothing to draw, and createImage would refuse it, so update returns early. The background colour may not be set yet on some setups, so I fall back to white rather than passing null to setColor. That way the buffer never keeps whatever pixels a new image happens to start with.

The buffer holds native resources, so I also override removeNotify. When the frame loses its peer, for example through dispose, it flushes the image and clears the field and the stored size before calling super.removeNotify(). If the frame is shown again, update simply builds a new buffer.

For changing content, I add two methods next to addPointsSet. One removes a single points object and reports whether it was there. It uses Vector.removeElement, which matches by equals, and GPoints and GGrid probably keep identity equality, so in practice it removes that instance. The other removes every points set at once. removePointsSet asks for a repaint only when something was removed, and removeAllPointsSets always asks for one. addPointsSet now asks for a repaint too. The order of the vector is unchanged: sets are still drawn in the order they were added, so later sets still cover earlier ones.

The axis setters and setMargins now end with a repaint call as well. This is the one change callers could notice beyond the new methods, and it is what the task asks for. Component.repaint only posts a paint event when the component is visible, has a peer and a positive size, so calling these setters while building the frame, before it is shown, stays harmless. I leave the axis mapping rules exactly as they are. setTAxis and setBAxis still overwrite hAxis, and setLAxis and setRAxis still overwrite vAxis, so the last setter for each direction still wins. GPoints.draw and LinePick.draw read getHAxis and getVAxis and get the same axes as before.

Repaint requests are merged by the toolkit, so several setter calls in a row, such as setting both axes and the margins, probably turn into a single update rather than one redraw each. That matters because every buffered update now redraws the whole frame.

The header comment describes what the frame does, and it does not yet mention any of this. I add a sentence saying that content changes ask for a repaint and that repaints are drawn off screen first. I also add a short comment on the buffer fields. The new code needs one import, java.awt.Image, which I place in alphabetical order after Graphics.

Here is an example of the difference. Take a 600 by 400 frame showing one GPoints set, where the caller adds a second set and calls repaint. Now the add asks for nothing, and the explicit repaint clears the whole 600 by 400 area on screen before the rectangle, axes and both sets come back in turn. With the change, the add itself schedules the repaint, and update fills a 600 by 400 off-screen image, paints both sets into it and copies it in one step. The old picture stays visible until the finished new one replaces it. Removing the first set afterwards redraws with only the second one, which cannot be done at all today.

A test should check a few things. Removing a points object that was never added returns false and leaves the others in place. Removing all sets leaves a paint that draws only the rectangle and axes. A hidden frame accepts setter calls without error. Resizing the frame replaces the buffer with one of the new size, and removeNotify clears it. It should also check that a subclass calling super.paint still draws its extra marks through the buffered path.

@@ -3,6 +3,8 @@
  * axes that were set along its edges. It then draws each added points object inside a clip. The
  * top, bottom, left and right setters also overwrite the single horizontal and vertical axis that
  * grids and picks use to map values to pixels, so for each direction the last setter called wins.
+ * Changing axes, margins or points sets asks for a repaint, and repaints are drawn into an
+ * off-screen image first and copied to the screen in one step, so the plot does not flicker.
  */
 package com.obmevio.graphing.old;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
 	private int xminor, yminor;
 	private Color graphColour;
 
+	// Off-screen buffer used by update() so that a repaint does not flash the background, and
+	// the frame size it was made for.
+	private Image offImage;
+	private Dimension offSize;
+
 	private Vector pointsSets=new Vector(5);
 
 	public GraphBox()
@@ -48,31 +56,37 @@
 	public void setHAxis(Axis axis)
 	{
 		hAxis=axis;
+		repaint();
 	}
 
 	public void setVAxis(Axis axis)
 	{
 		vAxis=axis;
+		repaint();
 	}
 	public void setTAxis(Axis axis)
 	{
 		hAxis=axis;
 		tAxis=axis;
+		repaint();
 	}
 	public void setBAxis(Axis axis)
 	{
 		hAxis=axis;
 		bAxis=axis;
+		repaint();
 	}
 	public void setLAxis(Axis axis)
 	{
 		vAxis=axis;
 		lAxis=axis;
+		repaint();
 	}
 	public void setRAxis(Axis axis)
 	{
 		vAxis=axis;
 		rAxis=axis;
+		repaint();
 	}
 
 	public int getXo()
@@ -88,6 +102,28 @@
 	public void addPointsSet(Object pts)
 	{
 		pointsSets.addElement(pts);
+		repaint();
+	}
+
+	/**
+	 * Takes a points object out of the box.
+	 * @return true if it was there and has been removed
+	 */
+	public boolean removePointsSet(Object pts)
+	{
+		boolean removed=pointsSets.removeElement(pts);
+		if(removed)
+			repaint();
+		return removed;
+	}
+
+	/**
+	 * Takes every points object out of the box, leaving only the frame and axes.
+	 */
+	public void removeAllPointsSets()
+	{
+		pointsSets.removeAllElements();
+		repaint();
 	}
 
 	public void setMargins(int l, int r, int t, int b)
@@ -96,6 +132,7 @@
 		RBorder=r;
 		TBorder=t;
 		BBorder=b;
+		repaint();
 	}
 
 	public Axis getHAxis()
@@ -106,6 +143,51 @@
 	public Axis getVAxis()
 	{
 		return vAxis;
+	}
+
+	/**
+	 * Draws the whole frame into an off-screen image first and then copies it to the screen in
+	 * one go, so that repaints after a change do not flash the background colour.
+	 */
+	public void update(Graphics g)
+	{
+		Dimension size=getSize();
+		if(size.width<=0 || size.height<=0)
+			return;
+		if(offImage==null || offSize==null
+			|| offSize.width!=size.width || offSize.height!=size.height) {
+			if(offImage!=null)
+				offImage.flush();
+			offImage=createImage(size.width, size.height);
+			offSize=size;
+		}
+		if(offImage==null) {
+			// No peer yet, so there is nothing to buffer into.
+			super.update(g);
+			return;
+		}
+		Graphics og=offImage.getGraphics();
+		try {
+			Color bg=getBackground();
+			og.setColor(bg!=null ? bg : Color.white);
+			og.fillRect(0, 0, size.width, size.height);
+			og.setColor(getForeground());
+			og.setFont(getFont());
+			paint(og);
+		} finally {
+			og.dispose();
+		}
+		g.drawImage(offImage, 0, 0, this);
+	}
+
+	public void removeNotify()
+	{
+		if(offImage!=null) {
+			offImage.flush();
+			offImage=null;
+			offSize=null;
+		}
+		super.removeNotify();
 	}
 
 	public void paint(Graphics g)
